The confirm button on the map screen accepts input it should reject. A name of only spaces passes, and a phone entry such as "081-234-567" passes because its dashes count towards the required length. The warnings are also stale: after the user corrects a field, its warning stays until the next press, and recreating the activity drops the warnings while the bad input stays. Blank names and phone entries with fewer than ten digits should be flagged. After a first press, the warnings should follow the text as it changes and survive recreation. Nothing should be flagged before that press.

The whole check lives in the `onClick` of an anonymous `View.OnClickListener` attached to `btConfirm`. It looks up the two fields and their warning views, then switches each field's background and its warning visibility. Nothing else triggers it, so what the user sees is the verdict on the text as it was at the last press. Two things are wrong: the conditions measure the wrong property of the text, and the verdict is not refreshed when the text changes.

The name condition is `edtName.length() == 0`, which only catches an empty field. For a name of three spaces, `length()` is 3, so the code takes the else branch, sets the plain background and hides `txtWaringName`. With `edtName.text.isNullOrBlank()` the same three spaces count as blank and the warning shows. A name such as "Ann" passes under both conditions, and an empty field fails under both.

The phone condition is `edtPhone.length() < 10`, and its own comment says that it counts characters, not digits. For "081-234-567" the length is 11, so the warning is hidden although the entry holds only nine digits. Counting with `isDigit()` gives 9, which is below 10, so `txtWarningPhone` becomes visible. "0812345678" has ten characters and ten digits and passes both ways. "081-234-5678" also keeps passing, because its separators are ignored rather than rejected. I keep the limit of 10 and only change what is counted.

I considered a strict pattern for the phone number, but the present code gives no hint of a required format beyond the length. A pattern would start rejecting entries with spaces, dashes or a leading plus that are perfectly usable. `isDigit()` also accepts digits from other scripts, which the current length test accepts too, so nobody typing ten of those is newly turned away.

For the stale warnings, the check has to run on text changes as well as on presses. I want one copy of the rules, so the anonymous object becomes `fieldCheck`, which implements both `View.OnClickListener` and `TextWatcher`, and the existing body becomes its private `checkFields()`. `onClick` and `afterTextChanged` both end up there. Two separate listeners would need the rules duplicated or moved into another place, and that gains nothing for two fields. The remaining two `TextWatcher` callbacks have nothing to do and stay empty.

Checking from the very first keystroke would be unpleasant, because a user typing a phone number would be warned at the first digit, and the still empty name would be flagged too. That is why the activity gets a `confirmPressed` flag. `onClick` sets it, and `afterTextChanged` does nothing while it is false. After the press, every change re-runs the check for both fields. That is harmless for the field that was not touched, because the press has already given it a verdict and its text is the same. It also means that a field which was fine after the press is flagged again if the user empties it, which matches what another press would say.

Recreation needs a little more care. The framework should restore the text of the two fields, since they have ids, but it does not restore a visibility or a background set from code, so today the warnings vanish while the bad input remains. I save `confirmPressed` in `onSaveInstanceState` and read it back in `onCreate` before the watchers are attached. View state is restored after `onCreate`, and restoring the text calls `setText`, which notifies the watchers. With the flag already true, that runs `checkFields()`. While the name is being restored, the phone field may briefly be judged as empty, but restoring the phone text runs the check again and settles it.

There is no risk of a loop, because `checkFields()` only sets backgrounds and visibility and never touches the text. It does look up the views and load the drawables on each change after a press, which is a small cost for two short fields. I leave those lookups as they are, and only the comment about them has to say "every check" instead of "every click". One side effect is that `edtName` and `edtPhone` are now also looked up during `onCreate`, so a layout lacking either id would fail at start instead of on the first press.

The `text` property and `addTextChangedListener` assume that `EditTextCustomRSU` is an `EditText`. That is probably so, given its name and the `length()` calls, but it is worth confirming when compiling. `isNullOrBlank()` and `text.toString()` both work whether or not the widget declares its text as nullable.

A test should pin down the boundaries and the timing. Three spaces as a name should show `txtWaringName` after a press, and "081-234-567" should show `txtWarningPhone`, while "081-234-5678" should not. Typing into either field before any press should show nothing. After a press with a nine-digit phone entry, adding a tenth digit should hide the warning without a second press, and deleting it should bring the warning back. Finally, recreating the activity after a failed press should show the same warnings again, and recreating it before any press should show none.

@@ -3,12 +3,15 @@
  * field. onCreate loads the layout, finds a SupportMapFragment that is already attached and
  * requests the map asynchronously. onMapReady later stores that map and places the marker. The
  * confirm handler only changes backgrounds and warning visibility; it sends nothing anywhere.
- * Location updates are only logged.
+ * After the first confirm the same check runs again whenever either field changes, and that state
+ * survives recreation of the activity. Location updates are only logged.
  */
 package com.valtabex.queqcustomer.activity
 
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 
@@ -35,6 +38,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mMap: GoogleMap
+
+    /**
+     * True once the confirm button has been pressed. Until then, typing shows no warning.
+     */
+    private var confirmPressed = false
+
+    private companion object {
+        const val STATE_CONFIRM_PRESSED = "confirmPressed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
@@ -42,9 +55,27 @@
         // null, getMapAsync is skipped and onMapReady never runs.
         supportFragmentManager.fragments.filterIsInstance<SupportMapFragment>().firstOrNull()?.getMapAsync(this)
 
-        findViewById<ButtonCustomRSU>(R.id.btConfirm)!!.setOnClickListener(object : View.OnClickListener{
+        confirmPressed = savedInstanceState?.getBoolean(STATE_CONFIRM_PRESSED) ?: false
+
+        // One object serves the button and both fields, so a press and a text change share one check.
+        val fieldCheck = object : View.OnClickListener, TextWatcher{
             override fun onClick(view: View?) {
-                // Views are looked up again on every click, and !! throws NullPointerException if
+                confirmPressed = true
+                checkFields()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(confirmPressed){
+                    checkFields()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            private fun checkFields() {
+                // Views are looked up again on every check, and !! throws NullPointerException if
                 // an id is missing from the layout.
                 val edtName = findViewById<EditTextCustomRSU>(R.id.edtName)!!
                 val txtWaringName = findViewById<TextViewCustomRSU>(R.id.txtWaringName)!!
@@ -53,16 +84,16 @@
                 // The two fields are checked independently, so both warnings can show at once. A
                 // field that passes gets its plain background back and its warning hidden, which
                 // clears any earlier warning.
-                if(edtName.length() == 0){
+                if(edtName.text.isNullOrBlank()){
                     edtName.setBackground(AppCompatResources.getDrawable(this@MapsActivity, R.drawable.shape_rectangle_gray_warning))
                     txtWaringName.visibility = View.VISIBLE
                 }else{
                     edtName.setBackground(AppCompatResources.getDrawable(this@MapsActivity, R.drawable.shape_rectangle_gray))
                     txtWaringName.visibility = View.GONE
                 }
-                // Counts characters, not digits: 9 characters shows the warning, while 10 or more
-                // hides it.
-                if(edtPhone.length() < 10){
+                // Counts digits, not characters, so spaces and dashes are ignored: 9 digits shows
+                // the warning, while 10 or more hides it.
+                if(edtPhone.text.toString().count { it.isDigit() } < 10){
                     edtPhone.setBackground(AppCompatResources.getDrawable(this@MapsActivity,R.drawable.shape_rectangle_gray_warning))
                     txtWarningPhone.visibility = View.VISIBLE
                 }else{
@@ -70,7 +101,17 @@
                     txtWarningPhone.visibility = View.GONE
                 }
             }
-        })
+        }
+        findViewById<ButtonCustomRSU>(R.id.btConfirm)!!.setOnClickListener(fieldCheck)
+        // Restoring the saved text also counts as a text change, so after the activity is recreated
+        // the warnings come back without another press.
+        findViewById<EditTextCustomRSU>(R.id.edtName)!!.addTextChangedListener(fieldCheck)
+        findViewById<EditTextCustomRSU>(R.id.edtPhone)!!.addTextChangedListener(fieldCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_PRESSED, confirmPressed)
     }
 
     /**
